Search result rows colour every single character of the search term wherever it turns up. A search for "Park" therefore dots green over unrelated words in the title and address detail, and the real match is hard to spot. The colouring also misses text that differs only in upper or lower case.

Rows should colour the searched words as whole words, with whitespace separating one word from the next and case ignored. Only when neither line of a row contains any of the words should the term's individual characters be coloured, so loosely matching results still show why they appear.

The highlighting today works on characters, not on what the user typed as a unit. setTextHighLight walks over searchTxt one character at a time, turns each into keyStr, and puts a one-character ForegroundColorSpan on every place where text holds it. Nothing in that loop knows that the characters belong together, so an accidental letter in an unrelated word gets the same green as the real hit.

Take the search term "Park" with the title "Central Park Road" and the detail "12 Market Street". At present the title gets seven spans: 'P' at 8, 'a' at 5, 9 and 15, 'r' at 4 and 10, and 'k' at 11. The detail, which has nothing to do with a park, gets four: 'a' at 4, 'r' at 5 and 12, and 'k' at 6. The user sees green scattered over both lines. With the new lines the title gets one span from 8 to 12 and the detail gets none.

The second weakness is case. The present code relies on contains and indexOf, which compare exactly. If the user types "park", the 'p' finds nothing in that title while the 'a', 'r' and 'k' still do, so the row looks even more random. Whatever service supplies the results probably ignores case when it matches, so the row ought to do the same. In the new code "park" and "Park" give identical colouring.

The simplest repair would be to search for the complete term and drop the character loop. I don't want that, because the character matching does serve a purpose for Chinese addresses. A search for "青岛大学" can reasonably bring back "青岛理工大学", where the term does not occur in one piece. Today the characters at 0, 1, 4 and 5 are coloured there, and that tells the user why the row is in the list. So characters stay as the fallback, and when the detail line lacks the full term as well, that title keeps exactly those four spans.

The choice between words and characters has to be made for the whole row, not for each text view. If each line decided for itself, "12 Market Street" would contain no "Park", fall back to characters, and bring back the dots right under a cleanly highlighted title. That is why onBindViewHolder reads both strings first, asks chooseKeywords once, and passes the same list to both setTextHighLight calls.

I split the term on whitespace because people type several words in an address search, and they often appear in the text in a different order or with something between them. "central road" on the title above colours 0 to 7 and 13 to 17, although the term as one string is not there. It also means that a stray space at the end of the input does not defeat the match. The separator pattern names U+3000 explicitly, since a Chinese keyboard types that full-width space and I don't want to depend on how \s treats it.

Splitting has one trap: a term that starts with a space makes split return an empty first piece, and an empty term returns just one empty string. An empty keyword would match at every index and create zero-length spans, so chooseKeywords skips empty pieces. An empty term therefore still colours nothing, and a term of only spaces gives an empty list too. Today such a term puts a foreground colour on the spaces, which nobody can see, so nothing visible is lost.

When a term has several words and only some of them occur in a row, the row counts as matched and the missing words are left uncoloured. Falling back to characters just for the missing ones would be possible, but it would mix whole words with scattered characters in one line, which is the very confusion I'm trying to remove. One rule per row is easier to explain and to read on screen.

For the comparison itself I use regionMatches with its ignore-case flag inside a small indexOfIgnoreCase. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change the length of a string for a few letters, and then the indices no longer fit the text shown. regionMatches compares position by position in the untouched string, so every index it yields can go straight into setSpan. The cost is a plain scan per keyword over a short address, which is negligible during binding.

The search still resumes from fromIndex + 1 after a hit, so overlapping hits are found: "aa" on "aaa" gives spans 0 to 2 and 1 to 3. They overlap, as do the spans of a repeated character or of two words that share text, but all carry the same colour, so the result looks right. I considered collecting marks and merging them into runs, yet that adds code without any visible gain. The colour and the span flag stay as they are.

The preconditions do not change. The first entry of searchContent must exist when a row is bound, and both map values must be non-null; chooseKeywords now also calls methods on the two texts, so the comment that explains the requirement should say so. I keep reading searchContent.get(0) at bind time instead of splitting the term in the constructor. The lists are kept by reference, and the dialog that owns them probably refills them between searches, so a precomputed word list could go stale.

Nothing outside has to move. SearchAddressDialog passes a context and the two lists to the constructor and sets a click listener, and the OnItemClickLister interface is also used by the team list; none of that is involved. setTextHighLight changes its second parameter from a string to a list of keywords, but it is private. The comments that describe character-by-character colouring would become false, so they need new wording along with the code.

Tests should pin the spans rather than the look. I would check "Park" and "park" against the example row and expect one span from 8 to 12 in the title and none in the detail. Then come the "青岛大学" fallback with its four single-character spans, a two-word term typed in reverse order, a term with leading and full-width spaces, and the empty term. A row where only the detail holds the word is worth a case too, because it proves that the decision looks at both lines.

@@ -1,6 +1,7 @@
 /*
- * Shows address search results in a RecyclerView, one row per map in searchData, and colours each
- * character of the first search term wherever it appears in the row's title and address detail.
+ * Shows address search results in a RecyclerView, one row per map in searchData, and colours the
+ * words of the first search term wherever they appear in the row's title and address detail. A row
+ * that holds none of the words has the term's single characters coloured instead.
  * Each row reports its position through the listener given to setOnItemClickListener. That
  * listener must be set before any row is tapped, because the click handler calls it directly.
  */
@@ -23,6 +24,7 @@
 
 import com.calvotro.qingdaofootball.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,12 @@
     private Context context;
     /**
      * Only the first entry is read, so this list must hold at least one element whenever rows are
-     * bound.
+     * bound. Whitespace in that entry separates the words to highlight.
      */
     private List<String> searchContent;
     /**
-     * Each map must hold non-null "title" and "address_detail" values, because setTextHighLight
-     * calls methods on both.
+     * Each map must hold non-null "title" and "address_detail" values, because chooseKeywords and
+     * setTextHighLight call methods on both.
      */
     private List<Map<String, String>> searchData;
 
@@ -67,14 +69,55 @@
                 onItemClickLister.OnItemClick(pos);
             }
         });
-        // Title and detail use the same search term, so both lines are highlighted the same way.
-        setTextHighLight(holder.tv_address, searchContent.get(0), searchData.get(position).get("title"));
-        setTextHighLight(holder.tv_address_desc, searchContent.get(0), searchData.get(position).get("address_detail"));
+        String title = searchData.get(position).get("title");
+        String addressDetail = searchData.get(position).get("address_detail");
+        // One choice for both lines, so that a detail without the searched words is not dotted with
+        // single characters under a title that holds them.
+        List<String> keywords = chooseKeywords(searchContent.get(0), title, addressDetail);
+        setTextHighLight(holder.tv_address, keywords, title);
+        setTextHighLight(holder.tv_address_desc, keywords, addressDetail);
     }
 
     @Override
     public int getItemCount() {
         return searchData.size();
+    }
+
+    /**
+     * Picks what to colour in one row: the words of the search term if either text holds at least
+     * one of them, otherwise the term's single characters.
+     */
+    private List<String> chooseKeywords(String searchTxt, String title, String addressDetail) {
+        List<String> words = new ArrayList<>();
+        List<String> characters = new ArrayList<>();
+        boolean wordFound = false;
+        // U+3000 is the full-width space that Chinese input methods type.
+        for (String word : searchTxt.split("[\\s\\u3000]+")) {
+            // A leading space or an empty search term yields an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            words.add(word);
+            if (indexOfIgnoreCase(title, word, 0) != -1 || indexOfIgnoreCase(addressDetail, word, 0) != -1) {
+                wordFound = true;
+            }
+            for (int j = 0; j < word.length(); j++) {
+                characters.add(word.charAt(j) + "");
+            }
+        }
+        return wordFound ? words : characters;
+    }
+
+    /**
+     * Works like String.indexOf, but treats upper and lower case as equal.
+     */
+    private int indexOfIgnoreCase(String text, String keyStr, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyStr.length(); i++) {
+            if (text.regionMatches(true, i, keyStr, 0, keyStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,27 +133,22 @@
     }
 
     /**
-     * Matches single characters, not the whole search term, and colours every occurrence of each.
-     * For example, search "ab" on text "cabab" puts one-character spans at indices 1 and 3 for 'a'
-     * and at 2 and 4 for 'b'.
+     * Colours every occurrence of each keyword, ignoring case. For example, keyword "ab" on text
+     * "cabAB" puts two-character spans at indices 1 and 3.
      */
-    private void setTextHighLight(TextView titleTextView, String searchTxt, String receiveTxt) {
+    private void setTextHighLight(TextView titleTextView, List<String> keywords, String receiveTxt) {
         String text = receiveTxt;
         SpannableString spannableString = new SpannableString(text);
-        for (int j = 0; j < searchTxt.length(); j++) {
-            String keyStr = searchTxt.charAt(j) + "";
-            //搜索内容包括在当前遍历的内容，才进行变色处理
-            if (text.contains(keyStr)) {
-                int fromIndex = text.indexOf(keyStr);
-                // Searching again from fromIndex + 1 finds overlapping and later occurrences, and
-                // ends when indexOf returns -1.
-                while (fromIndex != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00AC00"));
-                    // If the search term repeats a character, another span is added over the same
-                    // positions.
-                    spannableString.setSpan(span, fromIndex, fromIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    fromIndex = text.indexOf(keyStr, fromIndex + 1);
-                }
+        for (String keyStr : keywords) {
+            int fromIndex = indexOfIgnoreCase(text, keyStr, 0);
+            // Searching again from fromIndex + 1 finds overlapping and later occurrences, and
+            // ends when indexOfIgnoreCase returns -1.
+            while (fromIndex != -1) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00AC00"));
+                // Repeated or overlapping keywords add further spans of the same colour over the
+                // same positions.
+                spannableString.setSpan(span, fromIndex, fromIndex + keyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                fromIndex = indexOfIgnoreCase(text, keyStr, fromIndex + 1);
             }
         }
         titleTextView.setText(spannableString);
